The isometric projection only runs one way. It turns block coordinates into screen pixels, but nothing turns a screen pixel back into the block whose top face covers it. Any code that needs to pick a block under the cursor, or map a tile pixel back to the world, must redo the diamond geometry itself. A hand-rolled version can easily disagree with the rows the renderer actually fills.

The projection should answer, for a given height, which block's top face contains a given pixel. It should also say whether a pixel offset lies on a block's top face. Both answers must agree exactly with the rows drawn today.

Today IsoProjection is forward-only. screenX gives (x - z) * half and screenY gives (x + z) * quarter - height * half, both widened to long before the multiply. The per-column helpers faceInset, topFaceFirstRow and topFaceLastRow describe which rows of a column belong to a block's top face. They are measured from the top corner that screenX and screenY return. The renderer uses exactly those helpers to fill the top face. It places the corner at screenY(rotatedX, runTopY + 1, rotatedZ) and walks the offsets from firstColumnOffset to lastColumnOffset.

Nothing goes the other way. The tile geometry already does a partial inverse by hand, a Math.floorDiv of a centre x by halfWidth. So callers that need screen-to-block knowledge are probably deriving it piecemeal from the public getters. A full inverse is the obvious gap for the class whose job is this projection. Picking a block under a pixel is the natural next consumer, and the class is the one place that can promise consistency with the drawn diamonds.

Inverting the continuous formulas is simple. Write the continuous block position as x' and z'. Then sx / half = x' - z' and sy / quarter = x' + z'. Since half = 2 * quarter, this gives x' = (sx + 2 * sy) / width and z' = (2 * sy - sx) / width, once sy is lifted by height * half to undo the height term. The real question is the discrete edge. A pixel on a diamond edge has to land in the same block whose top face the renderer filled there. Otherwise picking and drawing disagree by one block along every edge.

So I evaluate at the pixel centre rather than at its top-left corner. Substituting a + 0.5 and b + 0.5 and doubling to clear the halves gives x = floorDiv(2a + 4b + 3, 2 * width) and z = floorDiv(4b - 2a + 1, 2 * width). Here a is the pixel column and b is the lifted row. Everything stays in integers. The divisor 2 * width is positive, so Math.floorDiv gives a true floor for negative coordinates too.

I check the boundary against faceInset instead of trusting it. For column offsets c >= 0, the lower edge z' >= 0 needs 4r - 2c + 1 >= 0, that is r >= ceil((2c - 1) / 4). For c = 2k that is k, and for c = 2k + 1 it is k + 1. Both equal (c + 1) / 2, which is what faceInset returns for non-negative offsets. The upper edge x' < 1 gives r <= half - 1 - floor((2c + 3) / 4), and the floor is again k or k + 1 respectively. That matches topFaceLastRow. The negative offsets mirror this with -c / 2. With width 8 I also walked every offset from -4 to 3 by hand. The rows each offset gets are 2..1 (none) at -4, 1..2 at -3 and -2, 0..3 at -1 and 0, 1..2 at 1 and 2, and none at 3. This is exactly the "2, 1, 1, 0, 0, 1, 1, 2" inset pattern the comment in faceInset already lists. The inverse therefore partitions the plane of one height the same way the renderer does, with no gaps and no overlaps.

Here is a concrete case with width 8. Block (3, 5, -2) has screenX = (3 - (-2)) * 4 = 20 and screenY = 1 * 2 - 5 * 4 = -18. Take the pixel at offset 2, row 1, so the pixel is (22, -17). Lifting by 5 * 4 gives b = 3. Then x = floorDiv(44 + 12 + 3, 16) = 3 and z = floorDiv(12 - 44 + 1, 16) = floorDiv(-31, 16) = -2, which is back to the block.

Now the pixel one column further right, (23, -17). Its offset is 3, where topFaceLastRow is below topFaceFirstRow. The same formulas give x = floorDiv(61, 16) = 3 and z = floorDiv(-33, 16) = -3. Block (3, 5, -3) has its corner at screenX 24 and screenY -20. So the pixel sits at offset -1, row 3 of that block, which faceInset(-1) = 0 allows. Today there is simply no method for either pixel, so a caller gets no answer at all from the class.

I expose the inverse as two methods, topFaceBlockX and topFaceBlockZ. They take the pixel column and row as long, plus the height as int. Long inputs match what screenX and screenY return, so a caller can feed back projected values minus its own tile offset without casting. The results are long too, for symmetry with the forward methods and to avoid throwing on out-of-world pixels. Any pixel derived from an int block fits comfortably: |screenX| stays well under 2^40 for sane widths, and the factor four in 4b keeps far from the long range.

A shared private helper, liftedRow, undoes the height term. It keeps the two formulas readable and guarantees they lift identically. I precompute 2L * blockWidth once in the constructor as a pickDivisor field, next to halfWidth and quarterWidth. This follows the existing pattern of deriving exact widths there.

I deliberately keep the inverse to top faces at one given height. A screen pixel in real terrain may show a side face of a taller column in front. Resolving that needs the column heights, which live with the chunk data and the renderer, not with the projection. The doc comment says so, so callers know to try the heights they care about and handle side faces themselves.

An alternative is to invert through floorDiv by halfWidth on the column and by quarterWidth on the row, in the spirit of the tile geometry code. That lands on diamond corners, not on the pixel-exact edges the renderer fills. It would need a second correction step that duplicates faceInset. The pixel-centre formula avoids that and is provably equal.

I also add topFaceContains(columnOffset, rowOffset). It answers whether a pixel relative to a block's top corner lies on that block's top face. It is built only from firstColumnOffset, lastColumnOffset, topFaceFirstRow and topFaceLastRow, so it is the forward view of the same set. It gives callers and tests a direct way to compare the inverse with the renderer's rows. For width 8 it reports false for every row at offset 3 and true for rows 0..3 at offset 0.

The class doc gains a short section with the inverse formulas and the promise that they agree with the row helpers. The comment in faceInset gains a note that the inverse reproduces the same boundary, so anyone changing the inset rule knows there is a second place tied to it. Nothing existing changes behaviour. ofBlockWidth, the getters, screenX, screenY and every row helper return what they did, so the renderer and tile geometry calls compile and behave as before.

A test should pin the round trip for several widths, such as 4, 8 and 16, and for blocks with negative and mixed coordinates. For every offset and row where topFaceContains is true, the inverse must return the original x and z. For every pixel in a window, exactly one candidate block near the estimate must claim it. The width-8 examples above, (22, -17) and (23, -17) at height 5, make good fixed cases. Width 4 deserves its own case because half is 2 and quarter is 1 there. The formulas hold for it too, since they only assume half = 2 * quarter, but the smallest width is where an off-by-one would show first.

@@ -13,6 +13,19 @@
  * screenX = (x - z) * half
  * screenY = (x + z) * quarter - height * half
  * </pre>
+ *
+ * <p>
+ * The projection can also be inverted for one height. Taking the centre of a pixel and lifting
+ * its row by {@code height * half}, the block whose top face contains that pixel is
+ *
+ * <pre>
+ * x = floor((2 * screenX + 4 * lifted + 3) / (2 * width))
+ * z = floor((4 * lifted - 2 * screenX + 1) / (2 * width))
+ * </pre>
+ *
+ * <p>
+ * These agree exactly with the rows that topFaceFirstRow and topFaceLastRow assign, so every
+ * pixel of a layer of top faces at one height maps to exactly one block.
  */
 public final class IsoProjection {
 
@@ -24,6 +37,12 @@
     private final int blockWidth;
     private final int halfWidth;
     private final int quarterWidth;
+
+    /**
+     * Divisor of the inverse projection, twice the block width, because pixel centres are
+     * measured in half pixels.
+     */
+    private final long pickDivisor;
 
     /**
      * Private so that every instance passes through ofBlockWidth, whose check keeps half and
@@ -33,6 +52,7 @@
         this.blockWidth = blockWidth;
         this.halfWidth = blockWidth / 2;
         this.quarterWidth = blockWidth / 4;
+        this.pickDivisor = 2L * blockWidth;
     }
 
     /**
@@ -119,6 +139,52 @@
     }
 
     /**
+     * Reports the x coordinate of the block whose top face covers a screen pixel.
+     *
+     * <p>
+     * Only top faces at the given height are considered, so a caller that picks against terrain
+     * has to try the heights it cares about and check side faces itself.
+     *
+     * @param pixelX the pixel column, in the same space as {@link #screenX(int, int)}
+     * @param pixelY the pixel row, in the same space as {@link #screenY(int, int, int)}
+     * @param blockY the column height the top face belongs to
+     * @return the block x coordinate
+     */
+    public long topFaceBlockX(final long pixelX, final long pixelY, final int blockY) {
+        // With width 8, pixel (22, -17) at height 5 lifts to row 3 and gives
+        // floorDiv(44 + 12 + 3, 16) = 3.
+        return Math.floorDiv(2 * pixelX + 4 * liftedRow(pixelY, blockY) + 3, this.pickDivisor);
+    }
+
+    /**
+     * Reports the z coordinate of the block whose top face covers a screen pixel.
+     *
+     * <p>
+     * Only top faces at the given height are considered, so a caller that picks against terrain
+     * has to try the heights it cares about and check side faces itself.
+     *
+     * @param pixelX the pixel column, in the same space as {@link #screenX(int, int)}
+     * @param pixelY the pixel row, in the same space as {@link #screenY(int, int, int)}
+     * @param blockY the column height the top face belongs to
+     * @return the block z coordinate
+     */
+    public long topFaceBlockZ(final long pixelX, final long pixelY, final int blockY) {
+        // With width 8, pixel (22, -17) at height 5 gives floorDiv(12 - 44 + 1, 16) = -2.
+        return Math.floorDiv(4 * liftedRow(pixelY, blockY) - 2 * pixelX + 1, this.pickDivisor);
+    }
+
+    /**
+     * Undoes the height term of screenY, leaving {@code (x + z) * quarter} plus the row offset.
+     *
+     * @param pixelY the pixel row
+     * @param blockY the column height
+     * @return the row as if the top face lay at height zero
+     */
+    private long liftedRow(final long pixelY, final int blockY) {
+        return pixelY + (long) blockY * this.halfWidth;
+    }
+
+    /**
      * Reports how many rows a face edge is inset at a projected column offset.
      *
      * @param columnOffset the projected column offset
@@ -126,7 +192,8 @@
      */
     public int faceInset(final int columnOffset) {
         // Mirrors around the gap between offsets -1 and 0. With half 4, offsets -4..3 give insets
-        // 2, 1, 1, 0, 0, 1, 1, 2.
+        // 2, 1, 1, 0, 0, 1, 1, 2. The inverse in topFaceBlockX and topFaceBlockZ reproduces this
+        // boundary exactly, so a change here has to be matched there.
         return columnOffset >= 0 ? (columnOffset + 1) / 2 : -columnOffset / 2;
     }
 
@@ -153,6 +220,22 @@
     }
 
     /**
+     * Reports whether a pixel offset from a block top corner lies on that block's top face.
+     *
+     * @param columnOffset the projected column offset
+     * @param rowOffset    the row, measured from the block top corner
+     * @return {@code true} when the top face covers the pixel
+     */
+    public boolean topFaceContains(final int columnOffset, final int rowOffset) {
+        // With half 4, offset 3 contains no row and offset 0 contains rows 0..3, matching the
+        // blocks that topFaceBlockX and topFaceBlockZ report.
+        return columnOffset >= firstColumnOffset()
+                && columnOffset <= lastColumnOffset()
+                && rowOffset >= topFaceFirstRow(columnOffset)
+                && rowOffset <= topFaceLastRow(columnOffset);
+    }
+
+    /**
      * Reports the first pixel row of a side face at a column offset.
      *
      * @param columnOffset the projected column offset
